The screen adapter keeps the metrics of the first context for the life of the process, so after a rotation or window resize new layouts are still scaled for the old screen. Let callers explicitly reload the metrics and learn whether scaling changed. Ordinary initialisation must behave as today.

The comment on initialized states the limitation outright: the flag is set as soon as the metrics are read, later init calls return at once, and the metrics of the first context are never refreshed. Both ratios are computed from that single reading. On a 1080x1920 screen at density 3.0, widthScale is 0.96 and heightScale about 0.96. If the display then reports 1920x1080, another init changes nothing. With a fresh reading the same formulas give a widthScale of about 1.71 and a heightScale of about 0.54, so a 100px design width should map to roughly 171px rather than 96px.

I prefer a separate refresh(Context) to making init re-read whenever it is called. AutoFitHelper already calls init with its context, and a re-reading init could shift the ratios between two views of one layout, besides changing what those callers get today. Callers could reset the public fields by hand, but they would have to know which ones matter. So refresh clears the flag and goes through init, which keeps the ratio formulas in one place.

Two cases need care. A null context must not discard good values, so refresh returns false before touching anything. The flag is also set when the ratio step is skipped, so an unusable density would otherwise leave the old ratios beside the new screen size. Clearing both ratios to 0 first avoids that mix. The boolean result compares the ratios before and after. Exact float comparison is fine here, because identical metrics go through identical arithmetic. Views that are already fitted are not touched; a caller that gets true has to rebuild or re-inflate its layout, and the method comment should say so.

A test should pin down that a second init with different metrics still leaves the ratios alone, that refresh with 1920x1080 at density 3.0 returns true and yields the new ratios, that repeating it returns false, and that a null context returns false with everything kept. The comments saying the metrics are read once or never refreshed have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Single shared instance that maps sizes from a 750x1334 design at density 2.0 onto the real
- * display. init reads the display metrics once and derives widthScale and heightScale. The scale
+ * display. init reads the display metrics once, refresh reads them again on request, and both
+ * derive widthScale and heightScale from them. The scale
  * methods multiply by these ratios and leave values unchanged until init has set positive ones.
  * AutoFitHelper scales through getInstance, and adaptView fits any view whose layout params expose
  * a helper.
@@ -46,7 +47,7 @@
     public float density;
     /**
      * Set as soon as the metrics are read, even when the ratio step is then skipped. Later init
-     * calls return at once, so metrics from the first context are never refreshed.
+     * calls return at once, so metrics from the first context are kept until refresh is called.
      */
     public boolean initialized;
 
@@ -228,4 +229,23 @@
         widthScale = getDesignDensity() / getDensity() * getScreenWidth() / getDesignWidth();
         heightScale = getDesignDensity() / getDensity() * getScreenHeight() / getDesignHeight();
     }
+
+    /**
+     * Reads the display metrics again, for example after a rotation or a window resize. Returns
+     * true when a ratio changed; views fitted earlier keep their sizes, so the caller has to
+     * rebuild them. A null context keeps the current metrics and returns false.
+     */
+    public boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        float oldWidthScale = widthScale;
+        float oldHeightScale = heightScale;
+        // init may skip the ratio step, so the old ratios must not survive next to new metrics.
+        widthScale = 0;
+        heightScale = 0;
+        initialized = false;
+        init(context);
+        return widthScale != oldWidthScale || heightScale != oldHeightScale;
+    }
 }
